Every OpenIMAJ driver shares one device module, and that module acts on whichever driver was last registered with it rather than on the driver that made the request. As a result, a second camera's setup, a device listing from another driver or another driver's cleanup can redirect or break a capture that is already running. A capture can also open on the wrong device, and two cameras capturing at once overwrite each other's grab thread. Every device call should act on the driver that made it, so several OpenIMAJ cameras and device listings can coexist.

Today the nested SingleThreadedDeviceAccess is a static module whose requests are plain strings such as DEVICE_LIST_UPDATE_REQUEST and FRAME_GRAB_REQUEST. Because a string cannot say which driver it belongs to, the module keeps a currentDriver field set through setCurrentDriver. The branches of executeFunction read or write currentDriver.videoDeviceList, currentDriver.videoCapture, currentDriver.device and currentDriver.camera. The capture format does the same trick through a captureRequestFormat field set in createVideoCapture just before queueing. On top of that, the frame grab thread and the videoCaptureOpen flag live on the module, so there is exactly one of each for the whole program.

That pointer is reassigned from several places. doSetUp sets it to the driver being set up. listDeviceLocalNamesWhileCameraNotInitialized sets it to the listing driver and resets it to null in a finally block. doCleanUp sets it to null. startCapture, stopCapture and doWaitForCompleteInterruption never set it at all, so they depend on whoever touched it last. Camera builds a fresh OpenIMAJDriver with new OpenIMAJDriver(this) for each camera, so more than one instance existing at once is normal, and the shared pointer is a real hazard.

Take camera A capturing while another driver B lists devices. B's listing sets the pointer to B, scans, and then sets it to null. A's grab thread keeps queueing FRAME_GRAB_REQUEST. The module-wide videoCaptureOpen is still true, so each grab reaches currentDriver.videoCapture. While the scan runs, that is B's null capture. Once the finally block has run, currentDriver itself is null. Either way the grab throws inside the try, the catch hands the error to ErrorManager.rethrow, and it probably comes back to the grab thread as an InvocationTargetException. That handler then calls currentDriver.camera.handleRunErrorAndStop. With the pointer at B, B's camera is told to stop while A carries on without frames. With the pointer at null, the handler itself throws a NullPointerException that nothing catches, the grab thread dies, and A's capture freezes silently.

A second case needs no listing at all. Camera A is set up, then camera B is set up, which leaves the pointer on B. When A calls startCapture, the creation branch builds a VideoCapture from currentDriver.device, which is B's device. It stores that capture in B's videoCapture, and the frames go to B's camera. A's own fields stay untouched. A later stopCapture from A would likewise close B's capture and interrupt the one shared frameGrabbingRequestor, which by then may belong to whichever camera started last.

The root cause is that a request does not carry its context. I want each request to name the driver it acts on and, for capture creation, the format to open. The module then never consults a shared pointer. I also want the capture state, meaning the grab thread and the open flag, to belong to the driver so that two captures do not share one thread field.

Concretely, I replace the five string constants with a small private enum of request types. I add a private immutable request holder with the type, the driver and an optional format, and the module becomes AbstractSingleThreadModule<DeviceRequest>. The module was already parameterised on its request type, so it probably accepts any object. The only requirement is that callFunction hands the same object to executeFunction on the module thread, which is what the string version already relied on. executeFunction takes the driver out of the request into a final local and branches on the type with ==. The creation branch reads the size from the request's format instead of a side field.

I considered keeping the strings and only tightening when setCurrentDriver is called: set it in startCapture and stopCapture too, and drop the null resets. That still leaves a window in which the grab thread of one capture runs against another driver. The thread queues grabs continuously and never re-establishes the pointer, so any other driver's call in between hijacks it. Keying a map on the driver is another option, but it adds a second lookup structure for what is simply a value that belongs with the request. A request holder removes the race outright and needs no extra locking, because everything that reads the driver's fields already runs on the single module thread.

frameGrabbingRequestor and videoCaptureOpen move from the module onto OpenIMAJDriver as private instance fields. Only module-thread code touches them, since creation, destruction, the termination wait and frame grabs all run inside executeFunction, so they do not need to be volatile any more than they were before. The grab thread captures the final local driver and queues a FRAME_GRAB request for that driver on every pass. Its error handler reports to driver.camera, so an error now always reaches the camera whose capture failed.

The public module methods gain a driver parameter: updateVideoDeviceList, createVideoCapture, destroyVideoCapture and waitForVideoCaptureTermination. Each still blocks and still wraps a failure in UnexpectedError. captureRequestFormat, currentDriver and setCurrentDriver disappear. All of them belong to the private nested class and are used only inside this class, so no other file is affected. doSetUp, startCapture, stopCapture, doWaitForCompleteInterruption and the listing method pass their own driver. doCleanUp no longer has anything to detach, so its setCurrentDriver(null) line and comment go. The listing method loses its try/finally, because there is no pointer left to restore. It simply scans into its own videoDeviceList and maps the names as before.

Several comments become false and must be mended: the remark that the size comes from captureRequestFormat because a request is only a string, the remark on the shared instance that the current driver pointer decides whose fields a request touches, and the explanation in the listing method. I also adjust the wording on the grab loop and the termination wait to say they act on the requesting driver's thread.

What a caller observes stays the same for a single camera. For a camera whose device is named "Cam0", doSetUp still scans, matches by getNameStr equality with the last match winning, and throws the same StandardError text when nothing matches. A failed scan still leaves an empty list and rethrows. A frame timeout is still reworded with the invalid resolution hint. The termination wait still loops until the grab thread is dead and then stops and closes the capture, exactly as now, only on the driver's own fields. The listing still returns the device names in scan order, and getVideoFormatsWhileCameraInitializedAndNotActive is untouched.

Replaying the first case under the new lines: B's listing queues a DEVICE_LIST_UPDATE carrying B, which writes only B.videoDeviceList. Meanwhile A's grab requests carry A and read A.videoCapture, which is open, because A.videoCaptureOpen is true and is never cleared by B. In the second case, A.startCapture queues a creation request carrying A and A's format, so the VideoCapture is built from A.device and stored in A.videoCapture, whatever B did in between.

One edge case is a stop or termination wait issued for a driver that never started a capture. Its frameGrabbingRequestor is null, and the branch fails with a NullPointerException wrapped in UnexpectedError. That is the same outcome as today when the shared field was still null, so it is not a regression I introduce. Cleanup leaves the per-driver fields alone. That is harmless because a cleaned-up driver is no longer referenced by any queued request, except possibly the last grab request of its already-stopped thread, which returns early since its open flag is false.

A test should pin down isolation. With two drivers, A capturing and B running listDeviceLocalNamesWhileCameraNotInitialized, A should keep delivering frames to its own camera and B should get its names. A second test sets up A, then B, then starts A, and checks that A's capture uses A's device and that B's videoCapture stays null. Stopping A should not interrupt B's grab thread.

@@ -30,104 +30,114 @@
 
 	private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY;
 
-	private static class SingleThreadedDeviceAccess extends AbstractSingleThreadModule<String> {
+	/**
+	 * The operations the shared device module can run.
+	 */
+	private enum RequestType {
+		DEVICE_LIST_UPDATE, VIDEO_CAPTURE_CREATION, VIDEO_CAPTURE_DESTRUCTION, VIDEO_CAPTURE_TERMINATION_WAIT, FRAME_GRAB
+	}
+
+	/**
+	 * One queued device call: the operation, the driver whose fields it reads and writes, and for a
+	 * capture creation the format to open.
+	 */
+	private static final class DeviceRequest {
+
+		private final RequestType type;
+		private final OpenIMAJDriver driver;
+		private final FrameFormat format;
+
+		private DeviceRequest(RequestType type, OpenIMAJDriver driver, FrameFormat format) {
+			this.type = type;
+			this.driver = driver;
+			this.format = format;
+		}
+	}
+
+	private static class SingleThreadedDeviceAccess extends AbstractSingleThreadModule<DeviceRequest> {
 
 		public SingleThreadedDeviceAccess() {
 			super(THREAD_PRIORITY);
 		}
 
-		private OpenIMAJDriver currentDriver;
-		private String DEVICE_LIST_UPDATE_REQUEST = "DEVICE_LIST_UPDATE_REQUEST";
-		private String VIDEO_CAPTURE_CREATION_REQUEST = "VIDEO_CAPTURE_CREATION_REQUEST";
-		private String VIDEO_CAPTURE_DESTRUCTION_REQUEST = "VIDEO_CAPTURE_DESTRUCTION_REQUEST";
-		private String VIDEO_CAPTURE_TERMINATION_WAIT_REQUEST = "VIDEO_CAPTURE_TERMINATION_WAIT_REQUEST";
-		private String FRAME_GRAB_REQUEST = "FRAME_GRAB_REQUEST";
-
-		private Thread frameGrabbingRequestor;
-
-		private boolean videoCaptureOpen = false;
-
-		public void setCurrentDriver(OpenIMAJDriver currentDriver) {
-			this.currentDriver = currentDriver;
-		}
-
 		@Override
-		protected void executeFunction(String request) throws Throwable {
-			if (request.equals(DEVICE_LIST_UPDATE_REQUEST)) {
+		protected void executeFunction(DeviceRequest request) throws Throwable {
+			final OpenIMAJDriver driver = request.driver;
+			if (request.type == RequestType.DEVICE_LIST_UPDATE) {
 				try {
-					currentDriver.videoDeviceList = VideoCapture.getVideoDevices();
+					driver.videoDeviceList = VideoCapture.getVideoDevices();
 				} catch (Throwable t) {
 					// The list is reset to empty before rethrowing, so a failed scan leaves no
 					// previous device list behind.
-					currentDriver.videoDeviceList = Collections.emptyList();
+					driver.videoDeviceList = Collections.emptyList();
 					throw t;
 				}
-			} else if (request.equals(VIDEO_CAPTURE_CREATION_REQUEST)) {
-				// The size comes from captureRequestFormat because a request is only a string and
-				// cannot carry the format.
-				currentDriver.videoCapture = new VideoCapture(
-						captureRequestFormat.getWidth(), captureRequestFormat.getHeight(), currentDriver.device);
-
-				videoCaptureOpen = true;
-
-				// Queues one grab request at a time until interrupted; a grab failure arrives as
-				// InvocationTargetException, is passed to the camera, and the loop continues.
-				frameGrabbingRequestor = new Thread(MiscUtils.formatThreadName(OpenIMAJDriver.class, "Frame Grabbing Requestor")) {
+			} else if (request.type == RequestType.VIDEO_CAPTURE_CREATION) {
+				// The size comes from the format carried by the request itself.
+				driver.videoCapture = new VideoCapture(
+						request.format.getWidth(), request.format.getHeight(), driver.device);
+
+				driver.videoCaptureOpen = true;
+
+				// Queues one grab request for this driver at a time until interrupted; a grab
+				// failure arrives as InvocationTargetException, is passed to this driver's camera,
+				// and the loop continues.
+				driver.frameGrabbingRequestor = new Thread(MiscUtils.formatThreadName(OpenIMAJDriver.class, "Frame Grabbing Requestor")) {
 
 					@Override
 					public void run() {
 						while (!isInterrupted()) {
 							try {
-								callFunction(FRAME_GRAB_REQUEST);
+								callFunction(new DeviceRequest(RequestType.FRAME_GRAB, driver, null));
 							} catch (InvocationTargetException e) {
-								currentDriver.camera.handleRunErrorAndStop(e.getTargetException());
+								driver.camera.handleRunErrorAndStop(e.getTargetException());
 							}
 						}
 					}
 				};
-				frameGrabbingRequestor.setDaemon(true);
-				frameGrabbingRequestor.setPriority(THREAD_PRIORITY);
-				frameGrabbingRequestor.start();
-
-			} else if (request.equals(VIDEO_CAPTURE_DESTRUCTION_REQUEST)) {
+				driver.frameGrabbingRequestor.setDaemon(true);
+				driver.frameGrabbingRequestor.setPriority(THREAD_PRIORITY);
+				driver.frameGrabbingRequestor.start();
+
+			} else if (request.type == RequestType.VIDEO_CAPTURE_DESTRUCTION) {
 				// Clearing the flag first makes any grab request still queued return without
 				// touching the capture being closed.
-				videoCaptureOpen = false;
-				frameGrabbingRequestor.interrupt();
-
-				currentDriver.videoCapture.stopCapture();
-
-				currentDriver.videoCapture.close();
-			} else if (request.equals(VIDEO_CAPTURE_TERMINATION_WAIT_REQUEST)) {
-
-				// Waits until the requestor thread has died, so no new grab is queued once the
-				// capture below is closed.
-				while (frameGrabbingRequestor.isAlive()) {
-					frameGrabbingRequestor.interrupt();
+				driver.videoCaptureOpen = false;
+				driver.frameGrabbingRequestor.interrupt();
+
+				driver.videoCapture.stopCapture();
+
+				driver.videoCapture.close();
+			} else if (request.type == RequestType.VIDEO_CAPTURE_TERMINATION_WAIT) {
+
+				// Waits until this driver's requestor thread has died, so no new grab is queued
+				// once the capture below is closed.
+				while (driver.frameGrabbingRequestor.isAlive()) {
+					driver.frameGrabbingRequestor.interrupt();
 					MiscUtils.relieveCPU();
 				}
 
-				videoCaptureOpen = false;
-				frameGrabbingRequestor.interrupt();
-
-				currentDriver.videoCapture.stopCapture();
-
-				currentDriver.videoCapture.close();
-			} else if (request.equals(FRAME_GRAB_REQUEST)) {
-
-				if (videoCaptureOpen) {
+				driver.videoCaptureOpen = false;
+				driver.frameGrabbingRequestor.interrupt();
+
+				driver.videoCapture.stopCapture();
+
+				driver.videoCapture.close();
+			} else if (request.type == RequestType.FRAME_GRAB) {
+
+				if (driver.videoCaptureOpen) {
 
 					MBFImage frame;
 					try {
 						// a failed frame grab is retried once
 						try {
-							frame = currentDriver.videoCapture.getNextFrame();
+							frame = driver.videoCapture.getNextFrame();
 						} catch (Throwable t) {
-							frame = currentDriver.videoCapture.getNextFrame();
+							frame = driver.videoCapture.getNextFrame();
 						}
 						BufferedImage image = ImageUtils.adapt(ImageUtilities.createBufferedImageForDisplay(frame));
-						image = currentDriver.correctDeviceImage(image);
-						currentDriver.camera.handleNewImageFromDevice(image);
+						image = driver.correctDeviceImage(image);
+						driver.camera.handleNewImageFromDevice(image);
 					} catch (Throwable t) {
 						final Throwable finalError;
 						// A timeout is reworded as a StandardError hinting at an invalid
@@ -150,48 +160,43 @@
 		 * Each of these methods blocks until the module thread has run its request and wraps a
 		 * failure in UnexpectedError.
 		 */
-		public void updateVideoDeviceList() {
+		public void updateVideoDeviceList(OpenIMAJDriver driver) {
 			try {
-				callFunction(DEVICE_LIST_UPDATE_REQUEST);
+				callFunction(new DeviceRequest(RequestType.DEVICE_LIST_UPDATE, driver, null));
 			} catch (InvocationTargetException e) {
 				throw new UnexpectedError(e.getTargetException());
 			}
 		}
 
-		public void createVideoCapture(FrameFormat format) {
+		public void createVideoCapture(OpenIMAJDriver driver, FrameFormat format) {
 			try {
-				// Set before queueing because the creation branch reads it later on the module
-				// thread.
-				captureRequestFormat = format;
-				callFunction(VIDEO_CAPTURE_CREATION_REQUEST);
+				callFunction(new DeviceRequest(RequestType.VIDEO_CAPTURE_CREATION, driver, format));
 			} catch (InvocationTargetException e) {
 				throw new UnexpectedError(e.getTargetException());
 			}
 		}
 
-		public void destroyVideoCapture() {
+		public void destroyVideoCapture(OpenIMAJDriver driver) {
 			try {
-				callFunction(VIDEO_CAPTURE_DESTRUCTION_REQUEST);
+				callFunction(new DeviceRequest(RequestType.VIDEO_CAPTURE_DESTRUCTION, driver, null));
 			} catch (InvocationTargetException e) {
 				throw new UnexpectedError(e.getTargetException());
 			}
 		}
 
-		public void waitForVideoCaptureTermination() {
+		public void waitForVideoCaptureTermination(OpenIMAJDriver driver) {
 			try {
-				callFunction(VIDEO_CAPTURE_TERMINATION_WAIT_REQUEST);
+				callFunction(new DeviceRequest(RequestType.VIDEO_CAPTURE_TERMINATION_WAIT, driver, null));
 			} catch (InvocationTargetException e) {
 				throw new UnexpectedError(e.getTargetException());
 			}
 		}
 
-		private FrameFormat captureRequestFormat;
-
 	}
 
 	/**
-	 * Shared by every OpenIMAJDriver instance; the current driver pointer decides whose fields a
-	 * request touches.
+	 * Shared by every OpenIMAJDriver instance; each request names the driver whose fields it
+	 * touches.
 	 */
 	private static final SingleThreadedDeviceAccess SINGLE_THREADED_DEVICE_ACCESS = new SingleThreadedDeviceAccess();
 
@@ -199,6 +204,9 @@
 	private VideoCapture videoCapture;
 	private List<FrameFormat> deviceSupportedFormats = new ArrayList<>();
 	private List<Device> videoDeviceList;
+	// Capture state of this driver, only read and written on the module thread.
+	private Thread frameGrabbingRequestor;
+	private boolean videoCaptureOpen = false;
 	protected boolean verbose = false;
 
 	public OpenIMAJDriver(Camera camera) {
@@ -214,8 +222,7 @@
 					camera.logInfo("Initializing " + OpenIMAJDriver.this);
 				}
 
-				SINGLE_THREADED_DEVICE_ACCESS.setCurrentDriver(OpenIMAJDriver.this);
-				SINGLE_THREADED_DEVICE_ACCESS.updateVideoDeviceList();
+				SINGLE_THREADED_DEVICE_ACCESS.updateVideoDeviceList(OpenIMAJDriver.this);
 				// A device matches when its name equals the camera's local device name; with
 				// duplicate names the last wins, and no match raises StandardError.
 				for (Device candidateDevice : videoDeviceList) {
@@ -252,7 +259,7 @@
 			public void run() {
 
 				try {
-					SINGLE_THREADED_DEVICE_ACCESS.createVideoCapture(format);
+					SINGLE_THREADED_DEVICE_ACCESS.createVideoCapture(OpenIMAJDriver.this, format);
 				} catch (Exception e) {
 					throw new StandardError("Camera video capture startup error: " + e.toString(), e);
 				}
@@ -270,7 +277,7 @@
 		withoutFreezing(new Runnable() {
 			@Override
 			public void run() {
-				SINGLE_THREADED_DEVICE_ACCESS.destroyVideoCapture();
+				SINGLE_THREADED_DEVICE_ACCESS.destroyVideoCapture(OpenIMAJDriver.this);
 			}
 		});
 	}
@@ -278,7 +285,7 @@
 	@Override
 	public void doWaitForCompleteInterruption() {
 		// Blocks until the module thread has stopped the frame requestor and closed the capture.
-		SINGLE_THREADED_DEVICE_ACCESS.waitForVideoCaptureTermination();
+		SINGLE_THREADED_DEVICE_ACCESS.waitForVideoCaptureTermination(this);
 	}
 
 	@Override
@@ -289,8 +296,6 @@
 		device = null;
 		deviceSupportedFormats = null;
 		videoCapture = null;
-		// Detaches the shared module so later requests cannot write into this finished driver.
-		SINGLE_THREADED_DEVICE_ACCESS.setCurrentDriver(null);
 	}
 
 	@Override
@@ -298,20 +303,15 @@
 		if (verbose) {
 			camera.logInfo("Listing devices of " + this);
 		}
-		// Set only for this scan and reset in finally, so the shared module does not keep pointing
-		// at a driver that was never set up.
-		SINGLE_THREADED_DEVICE_ACCESS.setCurrentDriver(this);
-		try {
-			SINGLE_THREADED_DEVICE_ACCESS.updateVideoDeviceList();
-
-			List<String> result = new ArrayList<>();
-			for (Device candidateDevice : videoDeviceList) {
-				result.add(candidateDevice.getNameStr());
-			}
-			return result;
-		} finally {
-			SINGLE_THREADED_DEVICE_ACCESS.setCurrentDriver(null);
-		}
+		// The scan writes only into this driver's list, so it cannot disturb a capture running on
+		// another driver.
+		SINGLE_THREADED_DEVICE_ACCESS.updateVideoDeviceList(this);
+
+		List<String> result = new ArrayList<>();
+		for (Device candidateDevice : videoDeviceList) {
+			result.add(candidateDevice.getNameStr());
+		}
+		return result;
 	}
 
 	@Override
